Each numbered method in this class prints the fixed line exactly once, so a caller who wants a run of lines has to chain calls or write a loop every time. Let callers ask for that line a chosen number of times in a single call, including zero. A negative number should be refused with a clear error and print nothing. The existing methods must keep behaving as they do.

The header describes 22 static methods with one identical body, and `logOwnName22` shows what that body is: a single `println` of a fixed literal to standard output. It takes a `String[]` that it never reads, so a caller has no way to influence the result. The numbers in the names suggest a choice, but they offer none. Whoever wants five lines has to make five calls or wrap one of them in a loop, and the class gives no help with that.

The simplest answer is one more static method that takes an `int`, which I call `logOwnNameTimes`. I considered giving meaning to the ignored array, for example by reading a count from its first element. That would change what existing callers get if they already pass something there, and it would bring in number parsing and its failures. An overload of a numbered name is no better, because it would make one member of an identical group behave differently. A separate name keeps the numbered methods exactly as they are.

For the printing itself I call `logOwnName22` in a loop instead of writing the literal out once more. The text is already repeated across the group, and another copy could drift away from it. Passing `null` is safe because the body never touches its argument. The price is a new dependency: whoever edits the literal in `logOwnName22` also changes the repeated output. The comment on that method therefore has to say so. The header needs mending too, since its claim that the argument is ignored and results never vary holds only for the numbered methods once a count is accepted.

Today `logOwnName22(null)` prints `Nduwkt68282` once, and it still does so afterwards. With the new method, `logOwnNameTimes(3)` prints that line three times, each with its own line separator, which at present takes three separate calls. `logOwnNameTimes(0)` never enters the loop and prints nothing, which suits a caller whose count is computed. For `logOwnNameTimes(-1)` I prefer an `IllegalArgumentException` with the message `count must not be negative: -1` over silently printing nothing, because a negative count is almost certainly a mistake in the caller's arithmetic. The check comes before the loop, so no partial output appears. There is no upper limit, and I see no natural value for one.

A test can swap standard output for a captured stream and restore it afterwards. It should pin down three identical lines for a count of 3, empty output for 0, and both the exception and empty output for -1. It is also worth comparing the output for a count of 1 with that of `logOwnName22`, so that the two stay tied together. The lines go out through separate `println` calls, so output from other threads may land between them, just as it can between chained calls now. I leave that alone.

@@ -1,7 +1,8 @@
 /*
- * Holds 22 static methods with one identical body: print a fixed literal and a line separator to
- * standard output. No state is kept and the argument is ignored, so results never vary between
- * calls or callers.
+ * Holds 22 numbered static methods with one identical body: print a fixed literal and a line
+ * separator to standard output. Their argument is ignored, so their results never vary between
+ * calls or callers. In addition, logOwnNameTimes prints that same line as often as its caller
+ * asks. No state is kept.
  */
 package cn.talrolor.make.demo9;
 
@@ -102,9 +103,28 @@
 	}
 
 	/**
-	 * Last of the group and identical to the rest.
+	 * Last of the numbered group and identical to the rest. logOwnNameTimes prints through this
+	 * method, so editing the literal here changes its output as well.
 	 */
 	public static void logOwnName22(String[] args) {
 		System.out.println("Nduwkt68282"); // 输出字符串
 	}
+
+	/**
+	 * Prints the same line as logOwnName22, count times in a row.
+	 * <p>
+	 * Zero prints nothing. A negative count is rejected before anything is printed.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void logOwnNameTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// The array is not read, so there is nothing to pass.
+			logOwnName22(null);
+		}
+	}
 }
